The download tests only ever fetch one file of 1,200,000 bytes, which splits into exactly three 400000-byte blocks, and only ever refuse the middle block. Several downloader paths go unchecked:
- a file whose last block is shorter than the others;
- a file smaller than a single block;
- a refused first block, followed by resuming from it.

The failed run in the existing test also never confirms which blocks it asked for. The suite should cover these cases, because a wrong end offset on a short last block would only show up with real files of arbitrary size.

The server in `startServer` has one ranged context, `/file.apk`. It always serves `data`, 1,200,000 bytes from a `Random` seeded with 7. The comments in `apkDownloaderJoinsBlocksAndResumes` say the downloader works in 400000-byte blocks, and that this file splits into 0-399999, 400000-799999 and 800000-1199999. Every block the current tests see is therefore full length, and the last block ends on a multiple of the block size. A downloader that computed the last block's end as start plus block size minus one would pass every assertion here. For a real apk of arbitrary length, though, it would ask for bytes past the end of the file.

The second gap is the tiny case. A file smaller than one block should give a single request and a correct file. Nothing exercises it today.

The third gap is asymmetry in the resume test. It refuses only the request starting at 400000 and then checks that only that block is fetched again. It never refuses the first block, which is the one whose leftover lives in `.tmp0` in the failed run. That is also the block where an off-by-one in the resume bookkeeping is most likely to hide.

The failed run itself is also under-checked. The test asserts the code -1, the `block:400000` message and the 400000-byte `.tmp0`. It never looks at `ranges` before clearing it. The existing comment already reasons that the first and third blocks "were kept from the failed run", since the retry asks only for the middle one. So the failed run must have asked for all three ranges, and I can pin that down. I use a `TreeSet` rather than a list. A refused block may plausibly be retried inside the downloader, and a set states which blocks were requested without fixing how often. Sorted as strings, the three ranges are "bytes=0-399999", "bytes=400000-799999" and "bytes=800000-1199999", because the characters after "bytes=" are 0, 4 and 8.

To serve files of other lengths, I move the body of the `/file.apk` lambda into an instance method `sendRange(exchange, body)`. It reads the `Range` header, records it in `ranges` and applies the `ignoredRange` check exactly as now. It sends `body` whole with 200 when there is no header or the range is refused, and otherwise copies `end - start + 1` bytes from `body` and sends them with 206. It has to be an instance method rather than static like `send`, because it touches `ranges` and `ignoredRange`.

Three contexts then share it:
- `/file.apk` with `data`, behaving exactly as before;
- `/short.apk` with the first `SHORT_LENGTH` bytes;
- `/tiny.apk` with the first `TINY_LENGTH` bytes.

Both slices come from `Arrays.copyOf(data, …)` after `data` is filled, and the handlers capture those arrays.

I considered a volatile field choosing which array `/file.apk` serves, mirroring `ignoredRange`. That would make each test's setup order matter, and the field would be shared between threads for no gain. Separate paths keep each test's server state fixed at startup, and the URL says which file a test is fetching.

I set `SHORT_LENGTH` to 1000000 so the file ends inside the third block. With 400000-byte blocks the expected ranges are "bytes=0-399999", "bytes=400000-799999" and "bytes=800000-999999". The last block is 200000 bytes. Under the present handler no test could ever produce a range like "bytes=800000-999999". With the new context, a downloader that wrongly asked for "bytes=800000-1199999" would fail two ways. The list comparison would catch it. And because `sendRange` copies `end - start + 1` bytes starting at 800000 out of a 1000000-byte array, it would throw inside the handler, so the download could not succeed either.

`TINY_LENGTH` is 1000, well inside the first block. For that file I assert only a single request, not its exact text. Whether the downloader sends "bytes=0-999" or no `Range` at all for a one-block file is its own business. `sendRange` answers both correctly: the 206 path copies 1000 bytes, and the null path sends the whole 1000 bytes with 200. What matters is one request, code 0, identical bytes and no `.tmp0` left behind.

For the short-block test I copy `ranges` into a list and sort it, rather than using a set. A successful run should make exactly three requests. The existing success path already asserts an exact `singletonList` after the retry, so duplicates there would be a real fault worth catching. Sorting removes any dependence on the order in which blocks are fetched.

The first-block test sets `ignoredRange` to "bytes=0". The handler then tests `startsWith("bytes=0-")`. That matches "bytes=0-399999" and nothing else, because the other ranges begin with "bytes=4" or "bytes=8".

Following the pattern of the middle-block case, I expect:
- code -1;
- a message containing "block:0", by analogy with "block:400000";
- after clearing `ranges` and restoring `ignoredRange`, a retry that asks only for "bytes=0-399999";
- code 0, bytes equal to `data`, and no `.tmp0`.

I do not assert the size of `.tmp0` after this failure. Nothing in the existing lines says what it holds when the first block itself is refused.

Each test method gets a fresh instance, so `ranges` starts empty and the new assertions count only that test's requests. `ignoredRange` starts at "", which matches no real header. In the first-block test I restore it before the retry, exactly as the existing test does.

Nothing observable changes for `/text` or for `/file.apk`. The ignore rule, status codes and body slicing are the same code moved into a method, and every existing assertion stays as written. The comment above the contexts is reworded to cover all three files, and the field comments on `ranges` and `ignoredRange` stay true, since a handler thread still appends and reads them. The change needs `java.util.Arrays` and `java.util.TreeSet` imports. The existing test gains one assertion before `ranges.clear()`, and three new test methods follow the mismatch check at the end of the class.

@@ -33,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * The library as its callers use it, HTTP against a server on 127.0.0.1.
@@ -50,6 +52,12 @@
      * Filled from a Random seeded with 7, so the bytes and their MD5 are the same on every run.
      */
     private final byte[] data = new byte[1200000];
+    /**
+     * Lengths of short.apk and tiny.apk, which serve that many leading bytes of data: one ends
+     * inside the third 400000-byte block and the other inside the first.
+     */
+    private static final int SHORT_LENGTH = 1000000;
+    private static final int TINY_LENGTH = 1000;
     /**
      * Synchronized because the handler thread appends each Range header while the test thread
      * reads and clears the list.
@@ -75,24 +83,14 @@
             // A GET sends an empty body, so its answer is just "got:".
             send(exchange, 200, ("got:" + body).getBytes(StandardCharsets.UTF_8));
         });
-        // Honours "bytes=a-b" but for a range starting as ignoredRange says, which gets the whole file.
-        server.createContext("/file.apk", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(range);
-            // A request with no Range header also gets the whole file, with status 200.
-            if (range == null || range.startsWith(ignoredRange + "-")) {
-                send(exchange, 200, data);
-                return;
-            }
-            // For "bytes=400000-799999", bounds is {"400000","799999"}, so part has 799999 -
-            // 400000 + 1 = 400000 bytes, sent with status 206.
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            int start = Integer.parseInt(bounds[0]);
-            int end = Integer.parseInt(bounds[1]);
-            byte[] part = new byte[end - start + 1];
-            System.arraycopy(data, start, part, 0, part.length);
-            send(exchange, 206, part);
-        });
+        // Each file honours "bytes=a-b" but for a range starting as ignoredRange says, which gets
+        // the whole file. short.apk and tiny.apk are the first SHORT_LENGTH and TINY_LENGTH bytes
+        // of data, so their last block is shorter than the others or the only one.
+        server.createContext("/file.apk", exchange -> sendRange(exchange, data));
+        byte[] shortData = Arrays.copyOf(data, SHORT_LENGTH);
+        server.createContext("/short.apk", exchange -> sendRange(exchange, shortData));
+        byte[] tinyData = Arrays.copyOf(data, TINY_LENGTH);
+        server.createContext("/tiny.apk", exchange -> sendRange(exchange, tinyData));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Each AsyncTask's background work runs synchronously on the thread that calls execute.
@@ -109,6 +107,24 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private void sendRange(HttpExchange exchange, byte[] body) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        ranges.add(range);
+        // A request with no Range header also gets the whole file, with status 200.
+        if (range == null || range.startsWith(ignoredRange + "-")) {
+            send(exchange, 200, body);
+            return;
+        }
+        // For "bytes=400000-799999", bounds is {"400000","799999"}, so part has 799999 -
+        // 400000 + 1 = 400000 bytes, sent with status 206.
+        String[] bounds = range.substring("bytes=".length()).split("-");
+        int start = Integer.parseInt(bounds[0]);
+        int end = Integer.parseInt(bounds[1]);
+        byte[] part = new byte[end - start + 1];
+        System.arraycopy(body, start, part, 0, part.length);
+        send(exchange, 206, part);
     }
 
     private String md5Of(byte[] bytes) throws IOException {
@@ -209,6 +225,10 @@
         assertEquals(-1, failed.code);
         assertTrue(failed.message.contains("block:400000"));
         assertTrue(new File(target.getPath() + ".tmp0").length() == 400000);
+        // The failed run still asked for all three blocks. A set is compared because a refused
+        // block may be asked for more than once.
+        assertEquals(new TreeSet<>(Arrays.asList("bytes=0-399999", "bytes=400000-799999", "bytes=800000-1199999")),
+                new TreeSet<>(ranges));
 
         ranges.clear();
         ignoredRange = "";
@@ -227,4 +247,51 @@
         ApkResult mismatch = ApkDownloader.download(new ApkInfo(url + "file.apk", target, data.length, md5Of(new byte[1])));
         assertEquals(-2, mismatch.code);
     }
+
+    @Test
+    public void apkDownloaderEndsAShortLastBlockAtTheFileEnd() throws IOException {
+        byte[] expected = Arrays.copyOf(data, SHORT_LENGTH);
+        File target = new File(folder.getRoot(), "short.apk");
+        ApkResult result = ApkDownloader.download(new ApkInfo(url + "short.apk", target, SHORT_LENGTH, md5Of(expected)));
+        assertEquals(0, result.code);
+        // 1000000 bytes give two full blocks and a last one of 200000 bytes, which ends at the
+        // file's last byte rather than at 1199999.
+        List<String> asked = new ArrayList<>(ranges);
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("bytes=0-399999", "bytes=400000-799999", "bytes=800000-999999"), asked);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp0").exists());
+    }
+
+    @Test
+    public void apkDownloaderFetchesAFileSmallerThanOneBlockInOneRequest() throws IOException {
+        byte[] expected = Arrays.copyOf(data, TINY_LENGTH);
+        File target = new File(folder.getRoot(), "tiny.apk");
+        ApkResult result = ApkDownloader.download(new ApkInfo(url + "tiny.apk", target, TINY_LENGTH, md5Of(expected)));
+        assertEquals(0, result.code);
+        // Whether the single request carries a Range header or not, the server answers it with
+        // the 1000 bytes.
+        assertEquals(1, ranges.size());
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp0").exists());
+    }
+
+    @Test
+    public void apkDownloaderResumesAfterTheFirstBlockIsRefused() throws IOException {
+        File target = new File(folder.getRoot(), "file.apk");
+        ApkInfo info = new ApkInfo(url + "file.apk", target, data.length, md5Of(data));
+        // Only "bytes=0-399999" starts with "bytes=0-", so only the first block gets status 200.
+        ignoredRange = "bytes=0";
+        ApkResult failed = ApkDownloader.download(info);
+        assertEquals(-1, failed.code);
+        assertTrue(failed.message.contains("block:0"));
+
+        ranges.clear();
+        ignoredRange = "";
+        ApkResult result = ApkDownloader.download(info);
+        assertEquals(0, result.code);
+        assertEquals(Collections.singletonList("bytes=0-399999"), ranges);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp0").exists());
+    }
 }
